The Sigmob interstitial loader keeps one ad field that every load overwrites, and everything reads that field. If a second load starts before the first finishes, the first ad's load callback reports a price read from the newer ad, and both ads report a load outcome. A bid result arriving before any load crashes the queued task, and a repeated bid result notifies Sigmob twice. Each load should be handled as its own attempt: only the latest load may report an outcome, with its own eCPM, and win/loss notices should go once to the ad whose price was reported.

Today loadInterstitial creates a WindNewInterstitialAd, stores it in the interstitialAd field, attaches an anonymous listener and calls loadAd. The listener does not keep a reference to the ad it was attached to. In onInterstitialAdLoadSuccess it reads the price through getInterstitialAd(QfqSgCustomerInterstitial.this).getEcpm(), which returns whatever the field holds when the callback fires. The comment there says so: it "reads the interstitialAd field as it stands when the callback fires". sendBidNotice also calls interstitialAd.sendWinNotificationWithInfo or sendLossNotificationWithInfo directly, and the field's own comment admits that a bid result must follow a load.

Those three facts lead to real misbehaviour once the loader sees more than one load. Say load A starts, then load B starts before A's callback, so the field now holds B. When A's success arrives in bidding mode, the code reads B's eCPM. B has not loaded yet, so that is probably an empty string, which gives a price of 0.0, and callLoadSuccess(0.0) goes to the mediation layer. A moment later B's success fires and calls callLoadSuccess again with B's real price. The mediation layer hears two outcomes for what it may think is one request, and the first carries the wrong price. The same applies to errors: a late failure from A can reach callLoadFail after B has been requested.

The bid path has its own problems. receiveBidResult queues sendBidNotice on AdLoader.runTask with only isWin and winnerPrice. When the task runs, it uses the field, so a load started in between sends the notice to the new ad, not the one whose price took part in the auction. If no load has happened yet, the field is null and the queued task throws. Nothing stops two bid results from producing two notices to Sigmob for the same ad.

The root cause is that the loader has no notion of which load attempt a callback or bid result belongs to. So I give each load a small session object that holds the ad it created and remembers what has already been reported for it. A private static nested class, AdSession, holds the final ad reference and two flags: whether its load outcome has been reported and whether its bid notice has been sent. Two synchronized claim methods flip each flag once and return true only the first time. Sigmob callbacks probably arrive on the main thread, while bid notices run on an AdLoader task, so the flags need that small lock.

Two volatile fields sit next to interstitialAd. currentSession is the session of the latest load, and only it may report a load outcome. reportedSession is the session whose load success was last passed to the mediation layer, and a bid result refers to that one. I keep interstitialAd itself. showInterstitial still reads it, and the public static getInterstitialAd accessor returns it, so code elsewhere that relies on the accessor keeps getting the most recent ad. Only the accessor's comment changes, because the listener no longer goes through it.

In loadInterstitial, right after the ad is built, a startSession helper wraps it in a new AdSession, makes that session current and returns it. The listener captures it in a final local. Because startSession runs before loadAd, the new session is already current when its own callbacks can arrive. Any earlier session is already superseded by then, so its late outcome is dropped.

onInterstitialAdLoadSuccess and onInterstitialAdLoadError both start with a check through an acceptLoadOutcome helper. It returns false when the session is not the current one, and otherwise returns the result of claimLoadOutcome. So a superseded load reports nothing, and a load reports at most one outcome even if Sigmob were to call both success and error for the same ad. The success path reads the eCPM from session.ad rather than the field. I set reportedSession to this session just before each callLoadSuccess, in both the bidding and the non-bidding branch. I put it after the price is parsed on purpose: if parseDouble throws on a non-numeric eCPM, no success is reported, and the session must not become the target of bid notices. That exception still escapes as it does today. The empty check, the parse and the clamp of negatives to 0.0 stay as they are.

I deliberately leave show, show-error, click and close events unfiltered. An ad that is already on screen can still be shown, clicked and closed after a new load has replaced the field. Dropping those events would leave the mediation layer waiting for a close that never comes. Show errors also keep going through callLoadFail, as the header comment describes, and they do not touch the load-outcome flag. Routing them elsewhere would change what the mediation layer receives, and that is not part of this task.

For bidding, receiveBidResult still calls super.receiveBidResult first. It then reads reportedSession on the calling thread and passes that session into the queued sendBidNotice. Capturing it before queuing matters: the notice belongs to the ad whose price the mediation layer compared. It should not go to whichever session is latest by the time the task runs. sendBidNotice now takes the session and returns early when it is null or when claimBidNotice says a notice has already gone out. Otherwise it builds exactly the same options as before, with AUCTION_PRICE, CURRENCY as CNY and, on a loss, the low-price reason, and sends them to session.ad. The field comment, the method comment, the receiveBidResult comment and the file header all describe the old single-field behaviour, so I rewrite each of them.

I considered a simpler route: having the listener compare the field against a captured ad reference and dropping callbacks when they differ. That would fix the stale price, but not the bid side. Bid notices need to remember which ad was priced, and a plain reference comparison has nowhere to record that a notice was already sent. A null check in sendBidNotice alone would only hide the crash and still send notices to the wrong ad. A session object carries both pieces of state, so I don't need a second set of maps or flags on the loader.

One edge case remains. If B fails after A succeeded, reportedSession stays A, so a bid result that still arrives for A's price goes to A, which is correct. A bid result with no successful load at all now sends nothing instead of throwing inside the queued task. In non-bidding mode receiveBidResult is probably never called. If it were, it would behave like the bidding case.

Take the example above in bidding mode, with A's eCPM "8" and B's "12", and B started before A's callback. Today A's success calls callLoadSuccess(0.0) if B's eCPM is still empty, and B's later success calls callLoadSuccess(12.0). With sessions, A's success is dropped and B's reports 12.0. For bids, calling receiveBidResult(true, 12.5, …) twice today sends two win notices to whatever the field holds. Now the first call sends one notice with AUCTION_PRICE 12.5 to B's ad and the second sends nothing. The same call before any load threw a NullPointerException in the task and now simply sends nothing.

A test should pin these down. It should start two loads and fire the first ad's success late, then check that only the second success reaches callLoadSuccess, with the second ad's eCPM. It should fire success and then error on one ad and check that only one outcome is reported. It should check that a bid result before any success sends no notice and does not throw. It should check that a duplicate bid result sends one notice, and that a bid result taken before a new load starts still goes to the previously reported ad. It should also check that close and click from a superseded ad are still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Serves the mediation layer's interstitial slot with a Sigmob new interstitial ad. load queues
  * loadInterstitial through AdLoader.runLoadTask. That method stores the ad in interstitialAd,
- * attaches a listener that forwards load, show, click and close events, and starts loading. showAd
- * and receiveBidResult queue their work on AdLoader.runTask and use that same field. A show error
+ * attaches a listener that forwards load, show, click and close events, and starts loading. Each
+ * load opens a session; load outcomes of a session replaced by a later load are dropped. showAd
+ * queues its work on AdLoader.runTask and uses that same field, while receiveBidResult queues a
+ * notice for the ad whose load success was last reported, sent at most once per ad. A show error
  * is reported through callLoadFail rather than a show-specific callback, and a show attempt before
  * the ad is ready does nothing.
  */
@@ -29,28 +31,72 @@
 public class QfqSgCustomerInterstitial extends MediationCustomInterstitialLoader {
     private String slotId;
     /**
-     * Set on each load and null before the first; sendBidNotice uses it directly, so a bid result
-     * must follow a load.
+     * The ad of the most recent load, set on each load and null before the first. Showing uses
+     * this ad; bid notices go to the ad whose load success was last reported instead.
      */
     private WindNewInterstitialAd interstitialAd;
+    /** The session of the most recent load; only it may report a load outcome. */
+    private volatile AdSession currentSession;
+    /**
+     * The session whose load success was last reported to the mediation layer. A bid result refers
+     * to the price reported from this session, so its notice goes to this session's ad.
+     */
+    private volatile AdSession reportedSession;
+
+    /**
+     * One load attempt: the ad it created and whether its load outcome and its bid notice have
+     * already been delivered.
+     */
+    private static final class AdSession {
+        final WindNewInterstitialAd ad;
+        private boolean loadOutcomeReported;
+        private boolean bidNoticeSent;
+
+        AdSession(WindNewInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /** Returns true only for the first load outcome of this session. */
+        synchronized boolean claimLoadOutcome() {
+            if (loadOutcomeReported) {
+                return false;
+            }
+            loadOutcomeReported = true;
+            return true;
+        }
+
+        /** Returns true only for the first bid notice of this session. */
+        synchronized boolean claimBidNotice() {
+            if (bidNoticeSent) {
+                return false;
+            }
+            bidNoticeSent = true;
+            return true;
+        }
+    }
 
     /**
      * Both outcomes send the mediation's price in CNY; a loss is always tagged with the low-price
-     * reason, regardless of the loseReason received.
-     */
-    private void sendBidNotice(boolean isBid, double price) {
+     * reason, regardless of the loseReason received. The notice goes to the given session's ad,
+     * once per session; with no session, because no load success was reported yet, nothing is sent.
+     */
+    private void sendBidNotice(AdSession session, boolean isBid, double price) {
+        if (session == null || !session.claimBidNotice()) {
+            return;
+        }
+        WindNewInterstitialAd ad = session.ad;
         Map<String, Object> options = new HashMap<String, Object>();
         if (isBid) {
             fillerInt(3053583962619754028L, 0.20009899F, 0.14175469F);
             options.put("AUCTION_PRICE", price);
             options.put("CURRENCY", "CNY");
-            interstitialAd.sendWinNotificationWithInfo(options);
+            ad.sendWinNotificationWithInfo(options);
         } else {
             fillerText();
             options.put("AUCTION_PRICE", price);
             options.put("CURRENCY", "CNY");
             options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            interstitialAd.sendLossNotificationWithInfo(options);
+            ad.sendLossNotificationWithInfo(options);
         }
         fillerLabel();
     }
@@ -65,6 +111,9 @@
 
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, adSlot.getUserID(), options);
         interstitialAd = new WindNewInterstitialAd(request);
+        // The listener keeps its own session, so outcomes of an ad replaced by a later load can be
+        // told apart from those of the current one.
+        final AdSession session = startSession(interstitialAd);
         fillerLong(0.5700803F);
         interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
@@ -79,27 +128,36 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                // A superseded load, or a repeated outcome of this one, reports nothing.
+                if (!acceptLoadOutcome(session)) {
+                    return;
+                }
                 // In bidding mode, the price is parsed from getEcpm. A missing or empty eCPM
                 // gives 0.0; parseDouble throws on a non-numeric string.
                 if (isBidding()) {
                     double price;
                     fillerToggle();
-                    // Reads the interstitialAd field as it stands when the callback fires.
-                    String estmp = getInterstitialAd(QfqSgCustomerInterstitial.this).getEcpm();
+                    // Reads the eCPM of the ad that loaded, not whichever ad the field holds now.
+                    String estmp = session.ad.getEcpm();
                     price = TextUtils.isEmpty(estmp) ? 0.0 : Double.parseDouble(estmp);
                     // Clamping example: an eCPM string of -0.5 reports 0.0, and 8 reports 8.0.
                     if (price < 0.0) {
                         price = 0.0;
                     }
+                    reportedSession = session;
                     callLoadSuccess(price);
                     fillerToggle();
                 } else {
+                    reportedSession = session;
                     callLoadSuccess();
                 }
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                if (!acceptLoadOutcome(session)) {
+                    return;
+                }
                 if (windAdError != null) {
                     // Sigmob's code and message are forwarded; with no error object, code 40000
                     // and a fixed no-ad message are used.
@@ -153,10 +211,32 @@
     }
 
     /**
-     * Static accessor through which the listener reads this loader's current ad.
+     * Static accessor for this loader's most recent ad; load callbacks read their own session's ad
+     * instead.
      */
     public static WindNewInterstitialAd getInterstitialAd (QfqSgCustomerInterstitial a1) {
         return a1.interstitialAd;
+    }
+
+    /**
+     * Opens the session for a new load. It becomes current at once, so any outcome still pending
+     * from an earlier load is dropped when it arrives.
+     */
+    private AdSession startSession(WindNewInterstitialAd ad) {
+        AdSession session = new AdSession(ad);
+        currentSession = session;
+        return session;
+    }
+
+    /**
+     * Decides whether a load outcome may reach the mediation layer: only the first outcome of the
+     * current session does. Show, click and close events are not filtered this way.
+     */
+    private boolean acceptLoadOutcome(AdSession session) {
+        if (currentSession != session) {
+            return false;
+        }
+        return session.claimLoadOutcome();
     }
 
     private void showInterstitial() {
@@ -179,10 +259,12 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // The base class sees the result first; the Sigmob notice is then queued with winnerPrice.
+        // The base class sees the result first; the Sigmob notice is then queued with winnerPrice
+        // for the session whose price was reported, taken now so a later load cannot redirect it.
         super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
         fillerFlag(111590753, 2119341472, 0.9274676F, 0.30489033F);
-        AdLoader.runTask(() -> sendBidNotice(isWin, winnerPrice));
+        final AdSession biddedSession = reportedSession;
+        AdLoader.runTask(() -> sendBidNotice(biddedSession, isWin, winnerPrice));
         fillerText();
     }
 
